When a gift or card is sent in the room and the sender's user name cannot be found, the chat message is still built around the missing name, so the whole room can read "null" as the sender. An empty user name leaves a hole in the same sentence.

The chat text should never show a placeholder for an unknown sender. In that situation it should consist of just the gift's or card's display name. The message must still go out with the same id and value or count, and messages with a known sender must read exactly as they do today.

Both wrapper branches of func do the same job: take a gift or a card out of the event, find out who sent it, fill R.string.str_send_gift_msg with the sender's name and the item's display name, and pass the result to RoomSocketEngineHelper.sendGiftChatMessage. The sender is the user at position 0 of the room's data source. The gift branch keeps that name in a local called name, the card branch in name2, and both start out as null.

The cause of the problem sits in that starting value. The lookup is careful about what it dereferences: it steps from activity.roomContext to the data source to the player and stops quietly if any of them is missing. But stopping quietly only leaves the local at null, and the next statement hands it to MessageUtils.getString regardless. The comment in the gift branch even says that null is passed to the message format as is. Formatting null as a string argument probably gives the four letters "null", as the standard Java formatter does.

A crash would at least be noticed. Here the result is a well-formed chat message with a wrong sender in it, and it goes out to the room rather than staying on one screen. There is also a second route to the same outcome: the player can be found while getUserName itself returns null. The present check on player does nothing for that. An empty user name is a milder variant, where the sentence simply has a gap where the sender belongs.

I first consider not sending anything when the name is unknown. That is the shortest answer, but the chat message is more than its text. The gift call also passes the gift id and its value, and the card call passes the card id and its count. Whoever receives the message may well rely on those, so dropping it because of one missing word would lose more than it repairs. The outcome I want is that the message always goes out and only its text adapts.

The next option is to put some stand-in into the sentence, such as an empty string or a word like "someone". The empty string produces exactly the gap I want to avoid. A word would have to be written in the right language, which means a new string resource, and this class has no suitable one at hand. Waiting until the room data arrives and sending then would need pending state and something to trigger it, which is far too much machinery for a single line of chat.

What is already available in both branches is the display name from EffectsManager.GetGiftNameByType or GetCardNameByType. Using that alone as the text is correct whatever the language, claims nothing false about the sender, and still tells the room what was given. So the rule becomes: with a sender name, the template is used as now; without one, the text is the item's name and the template is not used at all.

I give the two halves of that rule a private method each. findSenderName walks from the room context to the user name and returns null at the first missing step, and it also turns an empty name into null so there is only one way to say "not known". formatSendMessage takes that result and the item's name and decides between template and bare name. With both branches going through the same pair, gifts and cards cannot drift apart, which is a real risk while the lookup exists twice with name and name2.

Take a gift whose display name is "Rose" and a player at position 0 called "Player1". Today getString receives "Player1" and "Rose", and under the new code it receives the same two arguments, so the text is identical. Now let activity.roomContext be null. Today name stays null and getString receives null and "Rose", giving the template with "null" in the sender's place. Under the new code findSenderName returns null and the text is simply "Rose". The two zeros, the gift id and the value string passed to sendGiftChatMessage are the same in both cases.

For a card called "Shield" with a count of 2 and a player whose user name is the empty string, the present code fills the template with "" and "Shield". The new code treats the empty name as unknown and sends "Shield", with the card id and "2" alongside as before. A name made only of spaces is still used as it stands; I do not want this class to judge what a valid user name looks like beyond it being there at all.

I keep the order of work inside each branch: the sender is looked up first, then the item's display name, then the message is sent. The method signatures and the meaning of kind do not move, so SpyRoomActivity, which registers this action with kinds 6 and 7 for the two wrapper events, needs no change. One point to check is that the receiving side does not parse the chat text to pull the sender out of it. That is unlikely, since the id and the amount already travel as separate arguments.

If the display name lookup itself found nothing for an id, the bare text would be empty-handed too. That is a different gap, about unknown items rather than unknown senders, and I leave it alone. The comments do need attention, though: the one announcing that null goes into the format stops being true, and the summary at the top should say what the text is when the sender is unknown.

Tests should pin the text and the accompanying arguments together, for gifts and for cards. The cases worth having are a known name, a missing room context, a missing data source, no player at position 0, a player with a null name and a player with an empty name. In the last five the text must equal the item's display name, and in all six exactly one message must go out with the unchanged id and the unchanged value or count. That last condition guards against someone later simplifying the unknown sender into an early return.

@@ -3,7 +3,8 @@
  * and the event cast to that kind's type. On a failed reconnect it shuts the room's audio socket
  * down. Audio, gift, souvenir, card and error events are wrapped in MultiTaskRunnable4 with their
  * own sub-kinds: the audio event runs through Utils.runSafely, the rest on the UI thread. Gift and
- * card wrapper events become a gift chat message sent through RoomSocketEngineHelper.
+ * card wrapper events become a gift chat message sent through RoomSocketEngineHelper. Its text
+ * names the sender when the name is known, and is only the gift's or card's name otherwise.
  */
 package unnamed;
 
@@ -44,6 +45,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the name of the user at position 0, who is announced as the sender, or null when it
+     * is not known. That is the case when the room context, the data source, the player or the
+     * player's name is missing. An empty name counts as not known too, as it would leave a gap in
+     * the message.
+     */
+    private String findSenderName() {
+        SpyRoomContext roomContext = activity.roomContext;
+        if (roomContext == null) {
+            return null;
+        }
+        SpyRoomDataSource dataSource = roomContext.getDatasource();
+        if (dataSource == null) {
+            return null;
+        }
+        SpyRoomPlayer player = dataSource.findUserByPosition(0);
+        if (player == null) {
+            return null;
+        }
+        String userName = player.getUserName();
+        return userName == null || userName.isEmpty() ? null : userName;
+    }
+
     @Override
     public final void func(Object param) {
         switch (kind) {
@@ -79,39 +103,36 @@
             case 6:
                 GiftEvent.GiftForGameWrapperEvent giftWrapperEvent = (GiftEvent.GiftForGameWrapperEvent) param;
                 giftWrapperEvent.getExhibitionPackage();
-                String name = null;
-                // The sender name is the user at position 0. It stays null when the room context,
-                // the data source or that player is missing, and null is passed to the message
-                // format as is.
-                SpyRoomContext roomContext = activity.roomContext;
-                SpyRoomDataSource dataSource = roomContext != null ? roomContext.getDatasource() : null;
-                SpyRoomPlayer player = dataSource != null ? dataSource.findUserByPosition(0) : null;
-                if (player != null) {
-                    name = player.getUserName();
-                }
-                // The message text is filled with the sender name and the gift's display name
-                // looked up by gift id.
-                String formatMsg = MessageUtils.getString(R.string.str_send_gift_msg, name, EffectsManager.GetGiftNameByType(giftWrapperEvent.getGift().getId()));
+                String name = findSenderName();
+                // The gift's display name is looked up by gift id. It is the whole text when the
+                // sender name is not known.
+                String formatMsg = formatSendMessage(name, EffectsManager.GetGiftNameByType(giftWrapperEvent.getGift().getId()));
                 giftWrapperEvent.getExhibitionPackage();
                 giftWrapperEvent.getExhibitionPackage();
-                // The gift id and its value, as a string, go with the chat message.
+                // The gift id and its value, as a string, go with the chat message, whether or not
+                // the sender is known.
                 RoomSocketEngineHelper.sendGiftChatMessage(formatMsg, 0, 0, giftWrapperEvent.getGift().getId(), String.valueOf(giftWrapperEvent.getGift().value));
                 return;
             default:
                 CardEvent.CardForGameWrapperEvent cardWrapperEvent = (CardEvent.CardForGameWrapperEvent) param;
                 cardWrapperEvent.getExhibitionPackage();
-                String name2 = null;
-                SpyRoomContext roomContext2 = activity.roomContext;
-                SpyRoomDataSource dataSource2 = roomContext2 != null ? roomContext2.getDatasource() : null;
-                SpyRoomPlayer player2 = dataSource2 != null ? dataSource2.findUserByPosition(0) : null;
-                if (player2 != null) {
-                    name2 = player2.getUserName();
-                }
-                String formatMsg2 = MessageUtils.getString(R.string.str_send_gift_msg, name2, EffectsManager.GetCardNameByType(cardWrapperEvent.getCard().getId()));
+                String name2 = findSenderName();
+                String formatMsg2 = formatSendMessage(name2, EffectsManager.GetCardNameByType(cardWrapperEvent.getCard().getId()));
                 cardWrapperEvent.getExhibitionPackage();
                 cardWrapperEvent.getExhibitionPackage();
                 // Unlike the gift branch, the last argument here is the card count, not a value.
                 RoomSocketEngineHelper.sendGiftChatMessage(formatMsg2, 0, 0, cardWrapperEvent.getCard().getId(), String.valueOf(cardWrapperEvent.getCard().count));
         }
     }
+
+    /**
+     * Builds the chat text for a sent gift or card. Without a sender name the text is only the
+     * name of the gift or card, so that no placeholder shows up as the sender.
+     */
+    private static String formatSendMessage(String senderName, String exhibitionName) {
+        if (senderName == null) {
+            return exhibitionName;
+        }
+        return MessageUtils.getString(R.string.str_send_gift_msg, senderName, exhibitionName);
+    }
 }
